In the leave branch of isValid, a missing leaveType exits the whole function early, while every other case produces its result as the value of the branch. Make the branch a single expression that is easy to check, with the same result for every input.

The "3" branch currently decides validity in two different ways. When leaveType is null, it executes return false, which leaves isValid from inside the branch. Otherwise the nested when on leaveUnit is the last expression and supplies the value of the branch. The neighbouring branches are plain values, such as holidayType != null, so this is the one spot where a reader has to follow a second exit. The present comment has to spell that exit out, which suggests the control flow is more complicated than the rule it expresses.

The rule is a conjunction: there must be a leaveType, and the times must satisfy leaveUnit. I write it that way, with leaveType != null && in front of the nested when. Because && short-circuits, leaveUnit is still not examined when leaveType is missing. I considered moving the leave rule into a helper function, but three short cases do not justify another name. Each case of the nested when holds only one expression, so I also drop its braces, matching the outer else -> true. I do not expect a measurable speed gain, since the work is only a few comparisons either way; the benefit is a branch with one result path.

With leaveType null and leaveUnit "0", the present lines reach return false, and the new lines get false from the left side of &&. With a leaveType set, leaveUnit "2" and only leaveAttendanceTime filled in, both forms evaluate the two null checks and give false. Setting leaveQuittingTime as well gives true in both. A unit such as "9" still falls to else and gives false.

The comment about returning from isValid would become untrue, so I replace it with one about the missing leaveType and keep the description of the units. A test should pin down schType "3" with a null leaveType for units "0" and "1", then with a leaveType for "0", for "1" and "2" with neither, one and both times set, and for an unknown unit.

@@ -91,25 +91,14 @@
                 holidayType != null
             }
             "3" -> {
-                if (leaveType == null) {
-                    // Returns from isValid itself, so a missing leaveType fails before leaveUnit
-                    // is looked at.
-                    return false
-                }
-
+                // A missing leaveType fails whatever leaveUnit holds.
                 // Unit "0" needs no times, "1" and "2" need both leave times, and any other unit
                 // fails; e.g. schType "3", a leaveType and unit "2" with only leaveAttendanceTime
                 // set gives false.
-                when (leaveUnit) {
-                    "0" -> {
-                        true
-                    }
-                    "1", "2" -> {
-                        leaveAttendanceTime != null && leaveQuittingTime != null
-                    }
-                    else -> {
-                        false
-                    }
+                leaveType != null && when (leaveUnit) {
+                    "0" -> true
+                    "1", "2" -> leaveAttendanceTime != null && leaveQuittingTime != null
+                    else -> false
                 }
             }
             else -> true
